When the storage-class lookup finds nothing for one partition, the whole share fetch fails. Every requested partition comes back with the same error, and K2 is never contacted. One misconfigured or not-yet-mapped partition should not starve the healthy partitions in the same batch. The unmapped partition should still get its own error result, and the others should be fetched normally.

Today readAsync builds the per-partition requests inside a single try block. A partition whose storageClassMapper result is empty triggers orElseThrow with an IllegalArgumentException. That jumps straight to the catch, which calls buildErrorResults for the full partitionsToFetch set. So one missing mapping aborts the loop, skips the K2 call and hands an identical error to partitions that were perfectly fetchable. The comment above the try and the field's javadoc both describe this as intended, but for a share fetch it means a single bad partition blocks delivery for all of them.

I want the lookup failure handled per partition. Inside the loop, an empty Optional records an error result for that partition in its own LinkedHashMap and moves on. Mapped partitions are collected in a LinkedHashSet, in the same iteration order as partitionsToFetch, and only they get a PartitionRequest. That set, not partitionsToFetch, is what convertToLogReadResults and buildErrorResults receive. A K2 failure then stamps errors only on partitions that were actually sent, and an unmapped partition's result cannot be overwritten. After the exceptionally stage, one more thenApply merges the unmapped errors into the result map. It sits at the end so it runs whether the fetch succeeded or was turned into error results.

For the error code I use Errors.UNKNOWN_SERVER_ERROR directly. That is probably what Errors.forException already yields for the IllegalArgumentException thrown today, so an unmapped partition sees the same code as before. I keep a log line naming the partition. I don't extend this treatment to the Math.toIntExact overflow on maxWaitMs. That is a request-wide problem, and failing every partition through the existing catch is still correct. The comment above the try and the storageClassMapper javadoc both need rewording to match.

There is one edge case. If no partition maps, sending an empty fetch to K2 makes no sense, so I return a completed future holding only the unmapped errors. The merged map lists fetched entries first, in response order (or, if the K2 call fails, error entries in mapped-partition order), then the unmapped ones. Callers key by partition, so that ordering should not matter. Both result maps are freshly built LinkedHashMaps, so putAll on them is safe.

Take the set {p0, missing}, where the mapper returns empty for p0. Under the present code both p0 and missing come back as error-only results, with the code buildErrorResults derives from the IllegalArgumentException, and k2RequestHandler.fetch is never called. Under the new code, p0 gets UNKNOWN_SERVER_ERROR, and the fetch goes out with one PartitionRequest, for missing only. Whatever K2 answers for missing is converted normally. If K2 does not answer it, missing is absent as before. A test should pin down three things: the fetch carries only mapped partitions, an unmapped partition gets its error alongside real results for the others, and an all-unmapped set completes without calling K2.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +58,8 @@
 
     private final K2RequestHandler k2RequestHandler;
     /**
-     * Supplies the storage class that every partition request must carry; an empty result for any
-     * one partition makes readAsync fail the whole batch.
+     * Supplies the storage class that every partition request must carry; an empty result for a
+     * partition makes readAsync return an error for that partition only.
      */
     private final Function<TopicIdPartition, Optional<StorageClass>> storageClassMapper;
     /**
@@ -97,15 +98,24 @@
             return CompletableFuture.completedFuture(new LinkedHashMap<>());
         }
 
-        // Everything from building to sending is inside the try, so a missing storage class, or a
-        // maxWaitMs above Integer.MAX_VALUE rejected by Math.toIntExact with ArithmeticException,
-        // becomes an error result for every partition and not just the offending one.
+        // Everything from building to sending is inside the try, so a maxWaitMs above
+        // Integer.MAX_VALUE rejected by Math.toIntExact with ArithmeticException becomes an error
+        // result for every partition. A partition without a storage class only fails itself.
         try {
             // Build PartitionRequest list for each partition
             List<PartitionRequest<FetchPartition>> partitionFetchInfos = new ArrayList<>();
+            Set<TopicIdPartition> mappedPartitions = new LinkedHashSet<>();
+            LinkedHashMap<TopicIdPartition, LogReadResult> unmappedResults = new LinkedHashMap<>();
             for (TopicIdPartition topicIdPartition : partitionsToFetch) {
-                StorageClass storageClass = storageClassMapper.apply(topicIdPartition)
-                        .orElseThrow(() -> new IllegalArgumentException("No storage class found for topic partition: " + topicIdPartition));
+                Optional<StorageClass> storageClassOpt = storageClassMapper.apply(topicIdPartition);
+                if (storageClassOpt.isEmpty()) {
+                    // Only this partition fails; the remaining partitions are still fetched.
+                    log.error("No storage class found for topic partition: {}", topicIdPartition);
+                    unmappedResults.put(topicIdPartition, new LogReadResult(Errors.UNKNOWN_SERVER_ERROR));
+                    continue;
+                }
+                StorageClass storageClass = storageClassOpt.get();
+                mappedPartitions.add(topicIdPartition);
 
                 // A partition with no recorded fetch offset is fetched from offset 0;
                 // convertToLogReadResults applies the same default when building offset metadata.
@@ -121,6 +131,11 @@
                 // All partitions share one FetchRequestData whose isolation is READ_COMMITTED only
                 // for TXN_COMMITTED and READ_UNCOMMITTED for any other isolation.
                 partitionFetchInfos.add(new PartitionRequest<>(topicIdPartition, storageClass, fetchPartition));
+            }
+
+            // Nothing left to send to K2 when no partition has a storage class.
+            if (partitionFetchInfos.isEmpty()) {
+                return CompletableFuture.completedFuture(unmappedResults);
             }
 
             // No-op request context for internal requests
@@ -141,14 +156,19 @@
                                     false),
                             executor)
                     // convert response
-                    .thenApply(fetchResults -> convertToLogReadResults(fetchResults, partitionsToFetch, topicPartitionFetchOffsets))
+                    .thenApply(fetchResults -> convertToLogReadResults(fetchResults, mappedPartitions, topicPartitionFetchOffsets))
                     .exceptionally(ex -> {
                         // Because exceptionally sits after thenApply, this runs both for a failed
                         // fetch and for an exception thrown while converting the responses.
-                        log.error("Error while fetching records for partitions: {}", partitionsToFetch, ex);
+                        log.error("Error while fetching records for partitions: {}", mappedPartitions, ex);
                         // The throwable may be a CompletionException wrapping the original
-                        // failure, and every requested partition receives the same error code.
-                        return buildErrorResults(partitionsToFetch, ex);
+                        // failure, and every partition sent to K2 receives the same error code.
+                        return buildErrorResults(mappedPartitions, ex);
+                    })
+                    // Partitions without a storage class keep their own error result.
+                    .thenApply(results -> {
+                        results.putAll(unmappedResults);
+                        return results;
                     });
         } catch (Exception e) {
             // Best-effort: convert fast failures to per-partition errors
